The full-screen code overlay can only be closed by tapping it or pressing back. A finger that moves across it gets no response, and lifting that finger just counts as a tap. I want the overlay to follow a vertical drag, with the white background thinning as the icon moves away. Letting go after more than a quarter of the height should close it from where it is, without a jump, and a shorter drag should slide back. Dragging waits until the opening fade is done. Once closing has begun, further touches and close requests should do nothing. Plain taps and back keep working.

The overlay registers itself as its own click listener, and a click or a back key are the two ways its class comment gives for starting the collapse. Movement means nothing to it: a finger that goes down, travels half the screen and lifts inside the view is just a press to the platform, so it ends as a click. For a full-screen image that opened out of a smaller one, pulling it away is the gesture people try first, and today it gives no feedback until the finger is lifted.

The closing animation is also tied to one starting pose. The vertical animator always runs from translationStart to 0, and the background always fades from Color.WHITE. If I only moved the icon with the finger and then called collapse, the icon would snap back to translationStart and the background to full white on the first frame. So the drag distance has to be state that collapse knows about, not something private to the touch handling.

I keep one number, dragOffset, as the truth. The icon's translationY is translationStart plus that offset, and the background is white with an alpha that falls in proportion to the offset over the view height. Finger movement, the slide back and the collapse all read or write the same value, so any of them can take over from another at the current position. With an offset of zero the colour works out to opaque white, which leaves the tap and back paths with the start values they have now. I take at least 1 as the height so that a collapse before layout does not divide zero by zero.

Reading animatedIcon.getTranslationY() at the start of collapse would be shorter, and I considered it. The trouble is a tap during the opening, when the icon is probably still on its way: today's collapse starts from translationStart in that case, and reading the live value would change that without being asked. Adding my own offset to the existing start value leaves it alone.

The opening is a conflict of its own. BarcodePayFragment animates the icon's translationY itself and calls animateBackground(0, -1) for the fade. A drag during that time would fight both animators. This class has no handle on the fragment's icon animation, but it does create the fade, so I remember that animator and refuse to begin a drag while it is running. The fade lasts 400 ms; that the fragment's icon animation is equally long is probably so, but it should be checked. If it runs longer, the worst case is a short flicker in a drag begun very early.

The touch handling belongs in onTouchEvent, since the overlay is already clickable and receives the whole gesture as long as no child takes it. A drag starts only when the finger has moved more than the platform's touch slop, so a slightly shaky tap stays a tap. At that moment I reset the anchor to the current finger position minus the current offset. That way the icon does not leap by the slop, nor by whatever distance was covered while the fade was still blocking. From then on events are no longer passed to super, so View never sees the lift and no click follows.

On release I compare the absolute offset with a quarter of the height: strictly more closes, anything else slides back. Both directions count, because the icon may sit above or below its source and I see no reason to favour one. A cancelled gesture always slides back, since the system taking the touch away is not a decision to close. The slide back is a ValueAnimator feeding the same offset setter, so the background recovers together with the icon. A new drag can catch it midway because starting a drag cancels it, and a tap midway closes from wherever it has got to.

Two fingers need a little care. getY() reports the pointer at index 0, and if the first finger lifts while a second stays down, that index suddenly belongs to the other finger. I remember the id from the first touch and ignore moves whose leading pointer is a different one. The icon then holds still until the last finger is lifted, and the usual distance rule decides.

collapse also needs a guard. It clears the key listener to stop a second back press, but nothing there stops a second tap, or a finger still dragging when back is pressed, from interfering with the closing animation. A collapsing flag set on entry makes later calls return at once and makes onTouchEvent swallow whatever arrives. The flag is never cleared; the fragment assigns a new FullView when it opens the overlay, and the listener removes the old one from its parent, so one instance closes once. If some path attached the same instance again it would not close, so that is worth a quick look.

Take a view 1600 pixels high with translationStart at 240, and a finger dragged down 500 pixels past the point where the drag begins. Under the present lines nothing moves, and on lifting, the click collapses the icon from 240 to 0 with the background starting at opaque white. Under the new lines the icon is at 740 with the background alpha at 175, and since 500 is more than 400, the collapse runs from 740 to 0 and fades from that same thin white.

With the same view and a drag of 300 pixels, the present result is again a full collapse from 240. The new result is an icon at 540 that slides back to 240 on release while the background returns to opaque white, and the overlay stays open. This is the visible difference for someone who moves a finger and lifts it: that no longer closes the overlay unless they went far enough.

Tests should pin those two drags, a movement below the slop that still closes as a tap, an upward drag of the same length as a downward one, and a cancelled gesture past the threshold that slides back. They should also call collapse twice and check that only one icon animation starts, and move a finger while the opening fade runs to confirm that the offset stays at zero. A tap during the slide back deserves a case too, because it is the one place where collapse has to stop an animator of its own and still start from a partly moved icon.

@@ -5,6 +5,8 @@
  * click on the overlay itself, or a back key through BackKeyListener, starts the collapse.
  * FullViewAnimatorListener then hides the icon, shows contentView, removes the overlay from its
  * parent and clears animating.
+ * A vertical drag moves the icon and thins the background. Letting go beyond a quarter of the
+ * height collapses from there, and a shorter drag slides back.
  */
 package com.alipay.android.phone.wallet.standalone.view;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,11 +53,25 @@
 	 */
 	public AtomicBoolean animating;
 
+	private int dragPointerId;
+	private float touchAnchorY;
+	private boolean dragging;
+	// Pixels the icon currently sits below (or, if negative, above) translationStart.
+	private float dragOffset;
+	private boolean collapsing;
+	private ValueAnimator backgroundAnimator;
+	private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0.0F);
+
 	public FullView(Context context) {
 		super(context, null);
 		this.context = context;
 		setOnClickListener(this);
 		animating = new AtomicBoolean(false);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setDragOffset((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	/**
@@ -80,11 +98,69 @@
 		ValueAnimator animator = ValueAnimator.ofObject(evaluator, from, to);
 		animator.setDuration(400);
 		animator.addUpdateListener(new ColorUpdateListener(this));
+		backgroundAnimator = animator;
 		animator.start();
 
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (collapsing) {
+			return true;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragPointerId = event.getPointerId(0);
+			touchAnchorY = event.getY();
+		} else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointerId) {
+			dragTo(event.getY());
+		} else if (dragging && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			dragging = false;
+			if (action == MotionEvent.ACTION_UP && Math.abs(dragOffset) > getHeight() / 4) {
+				collapse();
+			} else {
+				settleAnimator.setFloatValues(dragOffset, 0.0F);
+				settleAnimator.start();
+			}
+			return true;
+		}
+		// While dragging, View must not see the events, or lifting the finger would be a click.
+		return dragging || super.onTouchEvent(event);
+	}
+
+	private void dragTo(float y) {
+		// The opening animation still moves the icon while the background fades in.
+		boolean fading = backgroundAnimator != null && backgroundAnimator.isRunning();
+		if (!dragging && !fading && Math.abs(y - touchAnchorY)
+				> ViewConfiguration.get(context).getScaledTouchSlop()) {
+			dragging = true;
+			settleAnimator.cancel();
+			touchAnchorY = y - dragOffset;
+			setPressed(false);
+		}
+		if (dragging) {
+			setDragOffset(y - touchAnchorY);
+		}
+	}
+
+	private void setDragOffset(float offset) {
+		dragOffset = offset;
+		animatedIcon.setTranslationY(translationStart + offset);
+		setBackgroundColor(dragColor());
+	}
+
+	private int dragColor() {
+		float moved = Math.min(1.0F, Math.abs(dragOffset) / Math.max(1, getHeight()));
+		return Color.argb(Math.round(255 * (1.0F - moved)), 255, 255, 255);
+	}
+
 	public final void collapse() {
+		if (collapsing) {
+			return;
+		}
+		collapsing = true;
+		settleAnimator.cancel();
 		// Removing the key listener first keeps later back presses from starting a second collapse
 		// while this one runs.
 		setOnKeyListener(null);
@@ -99,11 +175,11 @@
 		ObjectAnimator animator3 = ObjectAnimator.ofFloat(animatedIcon,
 				"scaleY", new float[] { this.scaleStart, 1.0F });
 		ObjectAnimator animator4 = ObjectAnimator.ofFloat(animatedIcon,
-				"translationY", new float[] { this.translationStart, 0.0F });
+				"translationY", new float[] { this.translationStart + this.dragOffset, 0.0F });
 		animatorSet.play(animator1).with(animator2).with(animator3).with(animator4);
 		animatorSet.addListener(new FullViewAnimatorListener(this));
 		animatorSet.start();
 		// The background fade runs alongside the icon animation and has the same 400 ms length.
-		animateBackground(Color.WHITE, Color.TRANSPARENT);
+		animateBackground(dragColor(), Color.TRANSPARENT);
 	}
 }
